Tapping the patient row or its direction button more than once does the work more than once. Each tap on the row starts its own lookup of the connected account. When the lookups finish, each one opens the record or shows the "present your card" warning, so a quick double tap gives two of them. A lookup that finishes after the screen's view is gone still tries to warn or navigate. Each direction request also stacks another compass dialog. A tap should lead to exactly one record or warning, and a request should show at most one compass dialog. Late results should be dropped.

Today the item click listener checks that the tapped row is a PatientInfo and then calls userModel.getAsyncConnectedAccount. Its callback runs UserType.requireCard. That either warns through Utils.warn with getString(R.string.should_present_card) or calls app.openPatientRecord(patient, view). Nothing links one tap to the next. If the row is tapped twice before the first lookup returns, two callbacks are queued, and both act.

Take a double tap by a user who does not need a card. The present lines call openPatientRecord twice, which probably pushes the record twice. For a user who must present a card, the same double tap shows the warning twice. Neither result is useful, and the cause is the lack of any idea of which lookup is current.

The other gap is the fragment's lifetime. The callback captures the fragment and the tapped view. If the user leaves the screen while the account is still being fetched, the callback still calls getContext() and getString. A detached fragment has no context, and getString then throws. The open call would also navigate from a screen that is no longer there.

I have two ways to fix the double tap. I could block new taps while a lookup is in flight, using a pending flag. I could instead let every tap start a lookup and let only the most recent one act. The pending flag has a nasty failure mode. If the account callback were ever not invoked, taps would stay blocked until the view is rebuilt. A request counter has no such trap. I keep an int, openRequestId, and take ++openRequestId on each tap, capturing the value. The callback returns early unless its captured id still equals the field.

With two taps the ids are 1 and 2. If the lookups return in order, the first sees 1 against 2 and does nothing, and the second opens the record once. If they return out of order, the second acts and the first is dropped. Either way there is exactly one record or one warning.

The same counter settles the lifetime problem. I add an onDestroyView override that bumps openRequestId before calling super.onDestroyView(). Every lookup started from the old view then carries a stale id and returns before touching getContext(), getString or the view. A separate isAdded check would add nothing, because onDestroyView always runs before the fragment detaches.

The callback probably arrives on the main thread, since it already shows a warning and opens a screen. A plain int field is therefore enough, and I do not make it volatile or atomic. That still has to be checked against userModel, but nothing in this fragment would work if the callback ran elsewhere.

For the direction request, the listener currently begins a transaction on the activity's fragment manager and shows a new CompasDialog under the tag "compas" each time. I look the tag up first with findFragmentByTag, and if a dialog is already there the request does nothing. I move the tag into a constant, COMPAS_TAG, so the lookup and the show cannot drift apart. Its value stays "compas", so anything else that looks the dialog up by that tag still finds it.

DialogFragment.show(transaction, tag) only commits, and the commit runs later. A second tap arriving within the same frame would therefore still find nothing. I follow the show with manager.executePendingTransactions() so the dialog is registered before the listener returns. Calling that from a click handler is safe because no transaction is running at that moment. I also return early when manager.isStateSaved() is true. A show committed after the activity saved its state throws IllegalStateException, and a direction request that races with the screen being stopped is better dropped.

Keeping a FragmentManager in a local variable needs the androidx.fragment.app.FragmentManager import. FragmentTransaction stays in use. The header comment describes how opening a record works, so I extend it to say that only the latest lookup acts, that lookups outliving the view are dropped, and that the compass dialog is shown at most once at a time. The comment beside the show call gets the same correction.

Some things stay as they are. The instanceof check and its comment remain, and so do the card check, the warning text and gravity, and the openPatientRecord call. The observer that ends the refresh animation and setSwr are not touched, so Home's call to setSwr behaves as before. getEntity and onResume are unchanged. The duplicate adapter creation in onCreate is harmless and has nothing to do with this, so I leave it.

A test should tap the patient row twice with a stubbed account lookup that completes both callbacks in order. It should then assert one openPatientRecord, or one warning for a card-requiring user. Completing the callbacks in reverse order should give the same single result. A lookup completed after the fragment's view is destroyed should produce neither a warning nor an open. For the direction button, two requests in a row should leave exactly one fragment tagged "compas" in the activity's fragment manager.

@@ -4,6 +4,8 @@
  * When a refresh layout has been supplied through setSwr, the observer also ends its refresh
  * animation shortly after each update. Opening a record first fetches the connected account
  * asynchronously, and shows a warning instead when that user must present a card for this patient.
+ * When taps overlap, only the lookup of the latest tap acts, and lookups still running when the
+ * view goes away are dropped. The direction dialog is shown at most once at a time.
  */
 package com.quatelix.dmi.client.admin;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +36,11 @@
 
     private PatientPreviewBinding binding;
     private InfoAdapter infoAdapter;
+
+    private static final String COMPAS_TAG = "compas";
+
+    /** Id of the latest open request; callbacks carrying an older id are ignored. */
+    private int openRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,14 @@
             Object item = infoAdapter.getItem(position);
             // Only PatientInfo rows react to taps; other item types are ignored.
             if (item instanceof PatientInfo patient) {
+                // Every tap starts its own lookup, but only the latest one may act, so repeated
+                // taps lead to a single warning or a single opened record.
+                final int requestId = ++openRequestId;
                 userModel.getAsyncConnectedAccount(connectedUser -> {
+                    if (requestId != openRequestId) {
+                        // superseded by a later tap, or the view is gone
+                        return;
+                    }
                     if (UserType.requireCard(connectedUser, patient)) {
                         //user needs to present his card to read patient details
                         Utils.warn(getContext(), getString(R.string.should_present_card), Gravity.CENTER);
@@ -77,11 +92,28 @@
             }
         });
         infoAdapter.setOnDirectionRequest(patient -> {
-            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = requireActivity().getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                // the activity is being stopped; a dialog could not be committed now
+                return;
+            }
+            if (manager.findFragmentByTag(COMPAS_TAG) != null) {
+                // a compass dialog is already showing; a second request does not stack another
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
             // The compass dialog is shown through a fresh fragment transaction under the tag
-            // compas.
-            new CompasDialog(patient).show(transaction, "compas");
+            // compas, and is added right away so that a quick second request finds it.
+            new CompasDialog(patient).show(transaction, COMPAS_TAG);
+            manager.executePendingTransactions();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Account lookups started from this view must not warn or navigate once it is gone.
+        openRequestId++;
+        super.onDestroyView();
     }
 
     @Override
